The favourites tests only remove the first of the two stored favourites, and they check only the file afterwards. Please also cover removing the other favourite, and check what the grid shows when the screen is opened again, so that deleting the wrong one cannot go unnoticed.

setUp stores positions 4 and 9, and removeDeletesThatLine long-presses item 3 on cell 0, then expects the favourites file to hold only "9". Cell 0 is also the first line of the file, so the test cannot tell a removal that follows the pressed cell from one that always drops the top line. It also stops at the file and never looks at what a user sees on returning to the favourites.

With a faulty removal that always drops the first line, a file of "4" and "9" becomes "9" after the press on cell 0, and the present assertion passes. If I press cell 1 instead, the same fault still leaves "9", while the correct result is "4", so a second case with that expectation fails as it should. For the reopened screen, I remove cell 0 and call start() again. The grid should then count 1, and its cell 0 should carry the label data[9], because the remaining favourite moves up.

I prefer separate tests to a longer removeDeletesThatLine. Each one begins with both favourites in place, and a failure names the behaviour that broke. Checking the grid of the activity that received the long press would be a different question, namely whether it refreshes itself at once. These lines do not settle that, so I read the grid from a freshly started activity. That activity should take its favourites from the file, although this still has to be checked against its code.

Removing both favourites is an edge case I leave out: the result could be an empty file or no file at all, and I do not want to fix either outcome by guesswork. The existing check on cell 0 stays as it is. The class comment lists what the tests cover, so it should mention removing either favourite and reopening the grid. Only tests and that comment are involved, and the app behaves as before.

@@ -3,8 +3,8 @@
  * file that KeypadTest.prepareStorage resets. setUp stores positions 4 and 9 through
  * StorageSound.addFavorites. Each test then starts the activity and reads the data and file arrays
  * to compare labels and file names. The tests cover the grid, the empty layout when the file is
- * gone, a line that is no number, removing and acting on a favourite through long-press items, the
- * menu dialog and the back key.
+ * gone, a line that is no number, removing either favourite and reopening the grid afterwards,
+ * acting on a favourite through long-press items, the menu dialog and the back key.
  */
 package solveria.soundboard.buttons;
 
@@ -98,6 +98,22 @@
 	}
 
 	@Test
+	public void removingTheSecondFavoriteKeepsTheFirst() throws Exception {
+		// Cell 1 holds position 9, the second line of the file, so the line for 4 has to stay.
+		longPress(start(), 1, 3);
+		assertEquals(Arrays.asList("4"), Files.readAllLines(FAVORITES.toPath()));
+	}
+
+	@Test
+	public void reopenedGridLeavesOutTheRemovedFavorite() {
+		longPress(start(), 0, 3);
+		FavoriteActivity reopened = start();
+		assertEquals(1, ((GridView) reopened.findViewById(R.id.gridview)).getCount());
+		// Position 9 moves up to cell 0 once position 4 is gone.
+		assertEquals(data[9], cell(reopened, 0).text.getText().toString());
+	}
+
+	@Test
 	public void longPressActsOnTheFavoritesOwnSound() {
 		FavoriteActivity favorites = start();
 		longPress(favorites, 1, 0);
